With boundary caching on, the loop adapter keeps the items at the first and last real pages instead of destroying them, so they can be handed back later. When the data changes, the adapter throws these kept items away without ever passing them to the wrapped adapter's destroyItem. The same happens when caching is switched off, since nothing looks them up again. Their views or fragments stay attached to the pager indefinitely.

Every kept item that is not handed back should end up destroyed by the wrapped adapter. This includes items dropped on a data change, items dropped when caching is turned off, and an entry that is overwritten.

With boundaryCaching on, the wrapper's destroyItem does not pass wrapped positions 1 and n to the wrapped adapter. It stores them in cachedBoundaryItems as a CachedItem holding the container, the position the wrapped adapter expects and the object. instantiateItem looks in that SparseArray by wrapped position and, on a hit, removes the entry and returns the object. That half of the round trip works. The other half is missing: an entry that instantiateItem never asks for is never destroyed at all.

There are two paths where that happens. notifyDataSetChanged calls clear() on the array and then swaps in a fresh SparseArray, deliberately, so that items stored under old positions are never served for new data. But clearing only drops the references. The wrapped adapter never hears that those items are finished. For a view-based adapter whose instantiateItem adds a view to the container, that view remains a child of the pager. The pager has already forgotten the item, because from its side destroyItem was called. It probably keeps laying the stray child out with no page attached to it. For a fragment adapter the fragment stays attached or added. The second path is setBoundaryCaching(false). instantiateItem only consults the cache while boundaryCaching is true, so after the flag is turned off every cached entry is unreachable and leaks in the same way. The pager calls setBoundaryCaching both from its own flag setter and right after it builds a new wrapper, so the toggle is a real entry point and not a theoretical one.

The CachedItem record already holds the container and the position next to the object, even though instantiateItem only ever reads the object. Those two fields are exactly what a later destroyItem call needs. So the fix reuses the record's own data instead of recomputing anything. That matters because the stored position is the one the item was created with. After a data change, toRealPosition would give a different answer, since getRealCount may have moved.

I will add one private release routine that empties the cache and destroys every entry through the wrapped adapter. notifyDataSetChanged calls it in place of the bare clear. setBoundaryCaching calls it when the flag goes from true to false. The routine first swaps in a new empty SparseArray and only then walks the old one. If the wrapped adapter's destroyItem ends up calling back into the wrapper, the wrapper then sees an empty cache instead of a half-walked one. The null check that notifyDataSetChanged has today moves into the routine, so that behaviour is kept.

The delicate part is when these destructions run. Inside the wrapper's own destroyItem, the pager has already called startUpdate and will call finishUpdate afterwards, so a plain delegate call is correct there. notifyDataSetChanged and setBoundaryCaching, however, are called by user code outside any pager update. FragmentPagerAdapter and FragmentStatePagerAdapter do their work in a transaction that destroyItem opens and only finishUpdate commits. A bare destroyItem from those two entry points would leave a pending transaction that commits at some unrelated later finishUpdate, if ever. So each release brackets the call with startUpdate and finishUpdate on the stored container, which gives a self-contained update just as the pager would issue it. The container is the pager the item was created in, which already has an id, so the state adapter's startUpdate check is satisfied.

A third, smaller hole is in destroyItem itself. SparseArray.put replaces an existing entry under the same key. Normally instantiateItem removes the entry before the pager can destroy that position again. But once positions shift after a data change, a second destroyItem for key 1 or n with a different object is possible. The first item would then be overwritten and stranded in the same way. So destroyItem checks for an earlier entry holding a different object and destroys it through the wrapped adapter before storing the new one. This call is inside a pager update, so it needs no extra bracketing. If the same object is stored again, the put is harmless and nothing is destroyed.

The order inside notifyDataSetChanged stays as it is in spirit. The cache is emptied before super.notifyDataSetChanged and mAdapter.notifyDataSetChanged run, so no observer can repopulate from stale entries. The only difference is that the entries are now destroyed instead of simply forgotten. The comment there currently says the cache is "cleared and replaced" and gives only the stale-data reason. I will rewrite it to state both reasons. The class header promises that kept items are "handed back the next time those positions are instantiated". That implies the keep is the whole story, so I will add a sentence there. I will also extend the comments on the field and on CachedItem. The one on CachedItem says instantiateItem "only returns its object", which stays true, but it should say why the container and position are kept.

Example: three real pages, a plain view adapter, caching on. The user pages from wrapped 2 to wrapped 3 with an offscreen limit of one, so the pager destroys wrapped 1. firstPosition is 1, so the wrapper stores key 1 with position toRealPosition(1) = 0. The view for real page 0 stays in the container. Now the list behind the adapter is replaced and notifyDataSetChanged is called. Today the array is cleared and key 1's view is never removed. When the user later pages back, instantiateItem(1) misses the fresh cache and asks the wrapped adapter for a new view at 0, leaving two views for the same page in the pager. After the fix, notifyDataSetChanged first runs mAdapter.startUpdate, then mAdapter.destroyItem(container, 0, view), then mAdapter.finishUpdate. The old view is removed before the observers fire.

Second example: the same state, but the caller switches caching off instead. Today the flag drops to false, instantiateItem stops looking at the cache, and key 1's view is leaked in the same way. After the fix, the transition from true to false releases key 1 through the wrapped adapter. Setting false when it is already false, or setting true, does not touch the cache, so toggling caching on keeps today's behaviour exactly.

Edge cases. With a single real page, firstPosition and lastPosition are both 1, so at most one entry exists and the release handles it the same way. With no real pages getLastPosition is 0, so wrapped positions 0 and 1 both match and can be cached, and the release destroys those entries the same way as any other. Fragment adapters store the wrapped position as the stored position, the same value destroyItem would have passed them, so they receive a consistent index. This is the one change a caller will notice: wrapped adapters now get destroyItem calls, bracketed by startUpdate and finishUpdate, from notifyDataSetChanged and from setBoundaryCaching(false), where before they got none.

A test should use a recording PagerAdapter that adds a view on instantiate and removes it on destroy. With caching on, it should destroy wrapped 1 through the wrapper, call notifyDataSetChanged, and assert that the recording adapter saw startUpdate, then destroyItem with position 0 and the same object, then finishUpdate, and that the container is empty. A second case should turn caching off after the same destroy and expect the same sequence. A third should confirm that instantiateItem(1) straight after a cached destroy still returns the cached object and that the wrapped adapter sees no destroy for it.

@@ -4,7 +4,9 @@
  * to a real one before the call is delegated. Data-set observers and change notifications go to
  * both this wrapper and the wrapped adapter, and the remaining pager calls are forwarded
  * unchanged. With boundary caching on, the items at the first and last real positions are kept
- * instead of destroyed, and handed back the next time those positions are instantiated.
+ * instead of destroyed, and handed back the next time those positions are instantiated. Kept items
+ * that are not handed back are destroyed through the wrapped adapter when the data changes or
+ * boundary caching is switched off.
  */
 package com.baidu.tieba.ala.liveroom.livePager;
 
@@ -21,14 +23,16 @@
     private boolean boundaryCaching;
     /**
      * Holds items that destroyItem kept back, keyed by wrapped position; instantiateItem serves
-     * each entry once and then removes it.
+     * each entry once and then removes it. Entries that are never served are passed to the
+     * wrapped adapter's destroyItem when the cache is dropped.
      */
     private SparseArray<CachedItem> cachedBoundaryItems = new SparseArray<>();
     private PagerAdapter mAdapter;
 
     /**
      * Record of an item that destroyItem kept instead of passing it to the wrapped adapter;
-     * instantiateItem only returns its object.
+     * instantiateItem only returns its object, while the container and position are kept so the
+     * wrapped adapter can still destroy the item if it is never handed back.
      */
     static class CachedItem {
         ViewGroup container;
@@ -47,19 +51,46 @@
     }
 
     void setBoundaryCaching(boolean flag) {
+        if (this.boundaryCaching && !flag) {
+            // instantiateItem stops looking at the cache once caching is off, so the kept items
+            // would never be served again; give them back to the wrapped adapter now.
+            releaseCachedBoundaryItems();
+        }
         this.boundaryCaching = flag;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        if (this.cachedBoundaryItems != null) {
-            this.cachedBoundaryItems.clear();
-        }
-        // The cache is cleared and replaced before any observer hears of the change, so items
-        // stored under old positions are never returned for the new data.
-        this.cachedBoundaryItems = new SparseArray<>();
+        // The cached items are destroyed through the wrapped adapter and the cache is replaced
+        // before any observer hears of the change, so items stored under old positions are never
+        // returned for the new data and are not left behind in their container.
+        releaseCachedBoundaryItems();
         super.notifyDataSetChanged();
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the boundary cache and lets the wrapped adapter destroy every item still in it.
+     * Called from outside a pager update, so each destruction is wrapped in its own
+     * startUpdate/finishUpdate pair for adapters that commit their work in finishUpdate.
+     */
+    private void releaseCachedBoundaryItems() {
+        SparseArray<CachedItem> items = this.cachedBoundaryItems;
+        // Swapped out first so that a wrapped adapter calling back into this wrapper while items
+        // are being destroyed finds an empty cache.
+        this.cachedBoundaryItems = new SparseArray<>();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CachedItem item = items.valueAt(i);
+            if (item != null) {
+                this.mAdapter.startUpdate(item.container);
+                this.mAdapter.destroyItem(item.container, item.position, item.object);
+                this.mAdapter.finishUpdate(item.container);
+            }
+        }
+        items.clear();
     }
 
     // maps a wrapped position (with one extra page at each end) to the real adapter's position
@@ -150,6 +181,12 @@
         // Only wrapped positions 1 and n are kept; the duplicates at 0 and n+1 and every middle
         // page are destroyed normally.
         if (this.boundaryCaching && (position == firstPosition || position == lastPosition)) {
+            CachedItem previous = this.cachedBoundaryItems.get(position);
+            if (previous != null && previous.object != object) {
+                // put would overwrite the earlier entry and strand its item; the pager is already
+                // inside an update here, so it can be destroyed directly.
+                this.mAdapter.destroyItem(previous.container, previous.position, previous.object);
+            }
             this.cachedBoundaryItems.put(position, new CachedItem(container, realPosition, object));
         } else {
             this.mAdapter.destroyItem(container, realPosition, object);
